The options of an API retrier can only be passed as separate arguments, so an operation that wants the same behaviour as another has to repeat up to five of them. The three creation methods also offer different subsets of these options, and each one writes out its own default values, which can drift apart. Callers should be able to describe a complete retrier configuration once, reuse it for several operations, vary single options of it, and create a retrier from it. The defaults should be kept in one place. Existing calls, default values and implementations of the factory must keep working unchanged.

The factory interface has three methods that create a `ColdRetrier`, and all of them take their options as loose parameters. `newColdRetrierWithMapping` accepts all five: `retryOnValidation`, `retryOnNetwork`, `policy`, `handler` and `mapping`. `newColdRetrierWithHandler` has no `retryOnNetwork`, and `newColdRetrier` has no `mapping`. A caller therefore picks a method by the options it happens to need, and must switch to another method when it needs one more.

The second weakness is that no value stands for a configuration. Suppose two operations should both retry on network failures and share a custom `mapping`. Each call then has to repeat these arguments, and nothing ties the two calls together when one of them changes later. The first two parameters of `newColdRetrierWithMapping` are also both `Boolean`, so a positional call such as `newColdRetrierWithMapping(true)` turns on validation retries, although its author may have meant network retries.

The third weakness concerns the defaults. `false` for `retryOnValidation`, `ApiRetrierFailPolicy.Normal` for `policy` and `{ false }` for `handler` are each written in all three signatures. `retryOnNetwork = false` and `Throwable::toApiException` are each written in two. The values agree today, but only because every copy is the same. If someone changed the policy in one signature, the methods would silently disagree.

I want a small immutable type that holds all five options, and I nest it in the interface as `RetrySettings`. The class comment already lists exactly these five under its configuration options, so the concept exists in the documentation and only lacks a type. A data class fits because `copy` lets a caller keep a shared configuration and change one option for one operation. The option descriptions move from the class comment to the properties of the new type, so they are kept next to the values they describe.

A retrier is then created with `newColdRetrierWithSettings`, which forwards all five properties to `newColdRetrierWithMapping`. That method is the right target because it is the only one that accepts every option, so nothing in the settings has to be dropped. I pass the arguments by name, because a positional call could exchange the two `Boolean` values and the compiler would not notice.

The new method has a body in the interface instead of being abstract. Any class that implements this factory would otherwise stop compiling until it added an override, and the method needs nothing that only an implementation knows. For the same reason I do not add `retryOnNetwork` to `newColdRetrierWithHandler`: a changed parameter list would break every override of that method. A `@see` tag in its comment points to the new method instead, for callers who also need to choose the network behaviour.

I considered giving the new method the name `newColdRetrier` with a single settings parameter. Callers today write `newColdRetrier()`, `newColdRetrier(policy = ApiRetrierFailPolicy.Normal)` and, in a test, `newColdRetrier(handler = ...)`, and all of these would still resolve. An overload with the same name could still make a call ambiguous where the argument type is inferred, for example with a mocking matcher. A separate name avoids that question and follows the existing `WithHandler` and `WithMapping` names.

For the defaults, the companion object gets `defaultSettings`, built as `RetrySettings()`, and the three signatures read their default values from it. The parameter names, types and order stay as they are, so named and positional calls compile as before. The literals must stand in the constructor of `RetrySettings` and must not refer back to `defaultSettings`, because the constructor runs while that property is being initialised. The cost is that a signature no longer shows the literal value directly, but the reader finds all the defaults in one constructor. The comment of the companion object speaks only of the execute methods and the timeout, so it has to mention the creation methods too.

As a first example, take a caller that wants network retries and otherwise the defaults. Today it calls `newColdRetrierWithMapping(retryOnNetwork = true)`, and the implementation receives `false`, `true`, `ApiRetrierFailPolicy.Normal`, a handler that returns `false`, and `Throwable::toApiException`. With the new method the caller passes `RetrySettings(retryOnNetwork = true)`, and the implementation receives the same five values. The difference is that the caller can now keep this object and pass it again.

As a second example, let `base` be that settings object, and let one operation also retry on validation failures. `base.copy(retryOnValidation = true)` gives `true` for both flags and leaves the policy, the handler and the mapping as they are in `base`, while `base` itself still has `retryOnValidation` set to `false`. Today the second operation has to write out both flags, plus any custom option that the first one uses. For a plain `newColdRetrier()` call, the arguments that reach the implementation are still `false`, `false`, `ApiRetrierFailPolicy.Normal` and a handler that returns `false`.

Two details need care. `copy(handler = ...)` replaces the earlier handler and does not combine the two, which is the normal meaning of `copy` and needs no extra rule. Because two of the properties are functions, equality of two settings objects depends on the equality of those functions, so callers should not rely on comparing configurations. It also remains to be checked in the implementation that `newColdRetrierWithMapping` with the default mapping behaves like `newColdRetrier`. This is probably so, but the new method promises only the behaviour of the former.

A test can use a small fake factory that records the arguments of `newColdRetrierWithMapping`. It should pass settings in which the two flags differ and the policy, handler and mapping are recognisable, and then check each of the five recorded values, since this catches an exchanged flag or a forgotten option. A second case should call each creation method without arguments and check that the defaults are still the ones listed above, calling the recorded handler to see that it returns `false`. A third should check that `copy` changes only the named option.

@@ -10,12 +10,8 @@
  * Factory interface for creating API retriers and for running operations
  * with retry and timeout handling.
  *
- * Configuration options:
- * - retryOnValidation: whether to retry on ApiException.Validation failures
- * - retryOnNetwork: whether to retry on network failures
- * - policy: retry policy defining the strategy
- * - handler: lambda that can inspect ApiException.Validation details and determine retryability.
- * - mapping: lambda that can be used to transform any non [ApiException] Throwable into a specific [ApiException].
+ * The configuration options of a retrier are described in [RetrySettings]. They can be passed
+ * one by one, or together as a reusable object with [newColdRetrierWithSettings].
  */
 interface ApiRetrierFactory {
     /**
@@ -26,12 +22,13 @@
      * @param handler Handler for validation exceptions that can control retryability based on a predicate
      * @param mapping Mapping of failures
      * @return Configured ColdRetrier instance for the API operations
+     * @see newColdRetrierWithSettings to also choose whether to retry on network errors
      */
     fun newColdRetrierWithHandler(
-        retryOnValidation: Boolean = false,
-        policy: ApiRetrierFailPolicy = ApiRetrierFailPolicy.Normal,
-        handler: (ApiException.Validation) -> Boolean = { false },
-        mapping: (Throwable) -> ApiException = Throwable::toApiException,
+        retryOnValidation: Boolean = defaultSettings.retryOnValidation,
+        policy: ApiRetrierFailPolicy = defaultSettings.policy,
+        handler: (ApiException.Validation) -> Boolean = defaultSettings.handler,
+        mapping: (Throwable) -> ApiException = defaultSettings.mapping,
     ): ColdRetrier
 
     /**
@@ -45,11 +42,11 @@
      * @return Configured ColdRetrier instance for the API operations
      */
     fun newColdRetrierWithMapping(
-        retryOnValidation: Boolean = false,
-        retryOnNetwork: Boolean = false,
-        policy: ApiRetrierFailPolicy = ApiRetrierFailPolicy.Normal,
-        handler: (ApiException.Validation) -> Boolean = { false },
-        mapping: (Throwable) -> ApiException = Throwable::toApiException,
+        retryOnValidation: Boolean = defaultSettings.retryOnValidation,
+        retryOnNetwork: Boolean = defaultSettings.retryOnNetwork,
+        policy: ApiRetrierFailPolicy = defaultSettings.policy,
+        handler: (ApiException.Validation) -> Boolean = defaultSettings.handler,
+        mapping: (Throwable) -> ApiException = defaultSettings.mapping,
     ): ColdRetrier
 
     /**
@@ -62,20 +59,40 @@
      * @return Configured ColdRetrier instance for the API operations
      */
     fun newColdRetrier(
-        retryOnValidation: Boolean = false,
-        retryOnNetwork: Boolean = false,
-        policy: ApiRetrierFailPolicy = ApiRetrierFailPolicy.Normal,
-        handler: (ApiException.Validation) -> Boolean = { false },
+        retryOnValidation: Boolean = defaultSettings.retryOnValidation,
+        retryOnNetwork: Boolean = defaultSettings.retryOnNetwork,
+        policy: ApiRetrierFailPolicy = defaultSettings.policy,
+        handler: (ApiException.Validation) -> Boolean = defaultSettings.handler,
     ): ColdRetrier
 
     /**
-     * Shared defaults used by the execute methods when no timeout is given.
+     * Creates a new ColdRetrier from a complete set of options.
+     *
+     * @param settings Options of the retrier, passed on to [newColdRetrierWithMapping]
+     * @return Configured ColdRetrier instance for the API operations
+     */
+    fun newColdRetrierWithSettings(settings: RetrySettings): ColdRetrier = newColdRetrierWithMapping(
+        retryOnValidation = settings.retryOnValidation,
+        retryOnNetwork = settings.retryOnNetwork,
+        policy = settings.policy,
+        handler = settings.handler,
+        mapping = settings.mapping,
+    )
+
+    /**
+     * Shared defaults used by the creation methods for the options that are not given,
+     * and by the execute methods when no timeout is given.
      */
     companion object RetrierDefaults {
         /**
          * Limit for a single operation unless the caller passes its own timeout.
          */
         val defaultTimeout: Duration = 10.seconds
+
+        /**
+         * Options of a retrier unless the caller passes its own.
+         */
+        val defaultSettings: RetrySettings = RetrySettings()
     }
 
     /**
@@ -101,4 +118,22 @@
         logPriority: Int = 4,
         request: suspend () -> Result<T>,
     ): Result<T>
+
+    /**
+     * Complete set of options for a ColdRetrier. One instance can be shared by several
+     * operations, and varied for a single one with `copy`.
+     *
+     * @property retryOnValidation Whether to retry on [ApiException.Validation] failures
+     * @property retryOnNetwork Whether to retry on network failures
+     * @property policy Retry policy defining the strategy
+     * @property handler Lambda that can inspect [ApiException.Validation] details and determine retryability
+     * @property mapping Lambda that can be used to transform any non [ApiException] Throwable into a specific [ApiException]
+     */
+    data class RetrySettings(
+        val retryOnValidation: Boolean = false,
+        val retryOnNetwork: Boolean = false,
+        val policy: ApiRetrierFailPolicy = ApiRetrierFailPolicy.Normal,
+        val handler: (ApiException.Validation) -> Boolean = { false },
+        val mapping: (Throwable) -> ApiException = Throwable::toApiException,
+    )
 }
